The confirm button on the add-member contact picker always reads 确定, however many contacts are checked. Once the list is long or has been narrowed by a search, users cannot tell how many people they are about to add. Show the number of checked people in the button text, e.g. 确定(3), keep it current as contacts are checked and unchecked, and show plain 确定 when none are.

The confirm item gets its text once, when the options menu is created: the icon is cleared and the title is set to the fixed string 确定. After that, setMenuItem is what reacts to the selection, and it only switches the item between enabled in the primary colour and disabled in gray. So the button can say that something is checked but never how much. With one contact checked it reads 确定, and with twelve it still reads 确定. In a long, scrollable contact list most checked rows are off screen, so the button is the natural place for that number.

I want the text worked out in one small method that both the menu creation and setMenuItem use. Menu creation needs it too, because if the menu is ever built again while contacts are checked, a fixed string there would drop the number. setMenuItem is the right place for the refresh because it already owns the look of this item and is, as far as I know, called after each tap that changes the selection; I should check that the call comes after the list is updated. Passing the count as a parameter would only push the same calculation onto its callers, so I leave the signature alone.

What to count needs some care. The size of checkedList is the obvious answer, but a search reload probably produces new bean objects for the same contacts. Checking someone again after a reload could then leave two beans for one person, and the button would claim two people. Collecting the friend person ids into a set and counting those gives the number of people: two beans with the id "17" and one with "23" give 确定(2), where the list size would give 3. The list that is handed back on confirm is not altered by this; only the label is.

With nothing checked the set is empty and the title is plain 确定, the same text as today, so the screen opens looking as it does now. Checking one contact gives 确定(1), and unchecking it goes back to 确定 while the item turns gray. Inside setMenuItem the title is set before the enabled flag and the colour, because changToolBarRightTextColor probably works on the text the item has at that moment, and a later title could lose the colour. The existing guard on the toolbar and its menu size covers the new call as well, since it sits inside that block.

A test should pin the title after menu creation with no selection, after one and then two different contacts are checked, and after both are unchecked again. It should also cover two beans that share a friend person id and expect them to count once. On a device I would check that the colour still follows the enabled state once the text gets wider. The generated view binding only holds the activity as its target, so it is not affected.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.belveto.framework.util.AndroidUtils;
@@ -294,9 +296,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.peer_menu_toolbar_normal, menu);
         // The first item shows a text title instead of an icon; setMenuItem later enables or greys
-        // it.
+        // it and keeps the number of checked people in the title current.
         menu.getItem(0).setIcon(0);
-        menu.getItem(0).setTitle("确定");
+        menu.getItem(0).setTitle(getSureTitle());
         return true;
     }
 
@@ -418,11 +420,29 @@
     }
 
     /**
-     * Does nothing until the toolbar menu has at least one item; true enables item 0 in the
-     * primary color, false disables it in gray.
+     * Title of the confirm item: plain "确定" while nothing is checked, otherwise with the number
+     * of checked people, e.g. "确定(3)". People are counted by friend person id, so two beans of
+     * the same contact, loaded by different searches, count once.
+     */
+    private String getSureTitle() {
+        Set<String> personIds = new HashSet<>();
+        for (FellowFriendBean bean : checkedList) {
+            personIds.add(bean.getFriend_person_id());
+        }
+        if (personIds.isEmpty()) {
+            return "确定";
+        }
+        return "确定(" + personIds.size() + ")";
+    }
+
+    /**
+     * Does nothing until the toolbar menu has at least one item; refreshes the title of item 0,
+     * then true enables it in the primary color, false disables it in gray.
      */
     private void setMenuItem(boolean isCanence){
         if (mToolbar != null && mToolbar.getMenu() != null && mToolbar.getMenu().size() > 0) {
+            // The title goes first, so that the color below is applied to the new text.
+            mToolbar.getMenu().getItem(0).setTitle(getSureTitle());
             if (isCanence) {
                 mToolbar.getMenu().getItem(0).setEnabled(true);
                 changToolBarRightTextColor(mToolbar, 0, R.color.peer_color_primary);
